While a track is loaded, the audio service keeps a foreground notification up, but it shows only the track title and has no controls. To pause, skip or stop, the user has to go back to one of the app's screens. The notification also looks the same whether the track is playing or paused.

The notification should offer previous, play or pause, next and stop buttons that do what the same commands from the screens do. It should show whether playback is preparing, playing or paused, and its play/pause button should follow the current state.

Today the service builds its notification in exactly one place. That is startTrack, which calls startForeground with a NotificationCompat.Builder. The builder sets the play icon, the item's title, the service category and no timestamp. Nothing else ever touches the notification until stop() or onDestroy removes it with stopForeground(true). The notification is therefore only a marker that keeps the service in the foreground. It carries no actions, and it says nothing about whether the player is preparing, playing or paused.

The service already has a complete command protocol, and that is what makes buttons cheap. onStartCommand dispatches ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS. The screens start the service with intents built as new Intent(action, null, context, service class), using the action strings from getPlayAction and its siblings. A notification button only needs a PendingIntent that starts the service with one of these actions. I don't need a new receiver or a second command path. Routing the buttons through the same onStartCommand also means they get the same guards the screens rely on: NEXT and PREVIOUS do nothing without a playlist, and pause() does nothing unless the state is Playing.

For PLAY I deliberately send no track index. onStartCommand reads EXTRA_TRACK_INDEX with a default of -1. play(-1) with the state Paused resumes the paused player with mediaPlayer.start() and setState(Playing), which is exactly what a resume button should do. If I passed an index instead, it would still resume only when the index equals the playlist's current track. Leaving it out is both simpler and safer.

The middle button has to reflect the state. I show Play while the state is Paused and Pause otherwise. Otherwise covers Preparing and Playing, because the notification only exists while a track is loaded. Pause during Preparing is a no-op, because pause() returns unless the state is Playing. That seems acceptable: the button becomes meaningful as soon as onPrepared calls setState(Playing). The alternative of showing Play while preparing would be wrong. play(-1) in the Preparing state is not Paused, so it falls through to startTrack on the current track and restarts the preparation.

The state can flip while the notification is up, so it has to be refreshed. setState is the single funnel every transition passes through, so that is where I repost it, using NotificationManager.notify with the same NOTIFICATION_ID. I limit the refresh to Playing and Paused with a non-null currentItem. Preparing is already covered: startTrack calls startForeground after setState(Preparing), and at that point the builder sees state == Preparing. Stopped must never repost. stop() clears currentItem before calling setState(Stopped), so the currentItem check keeps a notification from reappearing after stopForeground(true) has removed it. fail() goes through stop() first, so the error path is covered too.

To avoid duplicating the builder chain, I move it into one method that both startTrack and setState call. It keeps what startForeground set today: the ic_media_play small icon, the title, CATEGORY_SERVICE and setShowWhen(false). It adds the state name as content text and the four actions. The enum names Preparing, Playing and Paused read well as plain text, and the STATE broadcast extra already exposes them as strings, so I add no new wording for them.

The PendingIntents come from a small helper. It builds the intent the way the screens do, with the service's class as the component, and uses PendingIntent.getService. Request code 0 is enough for all four: the actions differ, so Intent.filterEquals keeps them distinct and none overwrites another. I use FLAG_UPDATE_CURRENT, and on API 23 and later I add FLAG_IMMUTABLE. The intents carry no fill-in extras, and newer platforms require the mutability to be stated. The file already branches on Build.VERSION.SDK_INT for the notification channel, so the check fits the existing style.

For the icons I use stock platform drawables, as the small icon already does: ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. For stop I use ic_menu_close_clear_cancel, because the platform has no public stop media icon. The labels are plain English strings like the channel name "Playback", since this file uses no string resources.

Here is an example. A track plays and the user pauses from a screen. Today pause() calls mediaPlayer.pause() and setState(Paused). The broadcast goes out, but the notification still shows only the title with the play icon, and it offers nothing to tap. With the change, setState(Paused) reposts the notification. Its content text reads Paused and its buttons are Previous, Play, Next and Stop. Tapping Play starts the service with ACTION_PLAY and no extra. play(-1) resumes the player, and setState(Playing) reposts the notification with the content text Playing and the middle button as Pause.

Here is a second example, with the last track playing and repeat off. Tapping Next calls playlist.next(MANUAL) and then playCurrentOrStop(). If the playlist has no next track, the index is -1, stop() runs and the notification disappears with stopForeground(true), as it would for the NEXT command from a screen. Tapping Stop runs stop(). A screen that is still bound keeps the service alive, but the notification is gone, which matches today's behaviour for the STOP action.

Callers see no difference in the action getters, the broadcasts or their order. The notify call comes after the STATE_CHANGED broadcast in setState, so the ERROR-after-STATE_CHANGED ordering that fail() documents is untouched. The class comment and setState's comment both describe the notification and need a sentence each to stay true. PendingIntent is a new import.

A test should check three things. After a pause, the posted notification's middle action carries ACTION_PAUSE's counterpart, ACTION_PLAY, with no track index. While Playing, it carries ACTION_PAUSE. Firing the Play action from Paused brings the state back to Playing without calling startTrack again. The test should also check that stopping leaves no notification posted, which pins down the currentItem guard in setState.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -18,7 +19,8 @@
  * Plays the tracks of one playlist with MediaPlayer. The screens bind to it (START) to read its
  * state and hand it their playlist, and start it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS
  * actions it hands out. It reports to them through local broadcasts and stays in the foreground
- * with a notification while a track is loaded.
+ * with a notification while a track is loaded. The notification shows the player's state and has
+ * previous, play or pause, next and stop buttons that start the service with the same actions.
  */
 public class AudioService extends Service {
 
@@ -352,12 +354,7 @@
         Intent text = broadcastIntent("broadcast.NOW_PLAYING_TEXT_CHANGED");
         text.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", item.title);
         broadcaster.sendBroadcast(text);
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(item.title)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setShowWhen(false)
-                .build());
+        startForeground(NOTIFICATION_ID, buildNotification(item));
 
         try {
             if (item.isAsset()) {
@@ -387,6 +384,39 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * The foreground notification for the loaded track: its title, the player's state, and
+     * buttons for the previous track, play or pause, the next track and stop. The middle button
+     * resumes while paused and pauses otherwise; pause is ignored while the track still prepares.
+     */
+    private Notification buildNotification(AudioItem item) {
+        boolean paused = state == PlayerState.Paused;
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(item.title)
+                .setContentText(state.name())
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setShowWhen(false)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS))
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Play" : "Pause", actionIntent(paused ? ACTION_PLAY : ACTION_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP))
+                .build();
+    }
+
+    /**
+     * Starts this service with the action, as the screens' intents do. PLAY carries no track
+     * index, so it resumes the paused track.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in these intents; newer releases require the mutability to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -395,8 +425,8 @@
     }
 
     /**
-     * Records the state on the service and its playlist, reports it, and runs the position
-     * updates only while playing.
+     * Records the state on the service and its playlist, reports it, runs the position updates
+     * only while playing, and refreshes the notification on resume and pause.
      */
     private void setState(PlayerState newState) {
         state = newState;
@@ -406,6 +436,12 @@
         Intent intent = broadcastIntent("broadcast.STATE_CHANGED");
         intent.putExtra(PREFIX + "extra.STATE", newState.name());
         broadcaster.sendBroadcast(intent);
+        // startTrack posts the Preparing notification itself; stop clears currentItem first, so a
+        // removed notification never comes back.
+        if ((newState == PlayerState.Playing || newState == PlayerState.Paused) && currentItem != null) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(currentItem));
+        }
     }
 
     /** The screens' receivers filter on category DEFAULT. */
